When an attendance grade is served from several stock balances, the quantity is always taken in the order the balances arrive. A small lot at the front of the list is used up first, even when a later balance could cover everything, so one quantity ends up split over more requisition items, lots and stock centres than necessary. Callers should be able to ask for the quantity to be covered with as few items as possible, preferring the tightest balance that fits. Callers that ask for nothing must keep today's list order, and the list they pass must stay untouched.

The loop in transferirItensReq walks saldos exactly as it receives the list and takes Math.min of the balance and the open quantity at each step. It stops once qtd is zero or below. Each balance that gives something becomes its own ItemRequisicao. So the number of items depends entirely on how the caller's list happens to be ordered, and nothing in the method lets the caller say that fewer items matter more than that order.

The comment inside the loop shows the effect. With balances of 4 and 10 and a quantity of 6, the items take 4 and 2, although the balance of 10 covers the whole 6 alone. Whoever picks the goods then handles two lots, perhaps in two stock centres, for something that one withdrawal could serve. The returned rest is 0 either way, so the caller gets no hint that the split was avoidable.

I cannot simply change the order for everyone. The list order may well carry meaning, for example older lots first, and that has to be checked where the balances are queried. The attendance screen calls the method with four arguments and assigns the result back to qtd, and a test calls it in the same form. Both must compile and get what they get now. The four-argument method therefore stays and delegates with the list order, and a second form takes the wanted order as a fifth argument.

For that argument I prefer a small enum, OrdemConsumoSaldo, over a boolean. A bare true at the end of a call that already has four arguments says nothing to the reader, while MENOS_ITENS does. Nesting it in the component keeps the change in one place. Any value other than MENOS_ITENS, null included, leaves the list as it came, so the new behaviour only appears when it is asked for explicitly.

The caller could sort the list before the call, but a plain sort is not quite enough. Largest first does give the fewest items, yet it breaks into the biggest lot even when a smaller one fits. With balances of 3, 10 and 7 and a quantity of 6, it would take 6 from the 10, though the 7 covers it too and leaves only 1 behind. The right choice depends on how much is still open at each step, and the component is the one that knows the quantity, so the selection belongs here.

The rule I settle on is this: while something is still open, take the smallest balance that covers it, and if none does, take the largest. Taking the largest ones until the rest fits in one balance cannot need more items than any other choice. Picking the tightest fit for the last one changes which lot is opened, not how many items there are. I work on a copy sorted by descending quantity. Its first element is the largest, and the balances that cover the open part always form a run at the front, so a short scan finds the tightest.

Two inputs show the difference. For 3, 10 and 7 with a quantity of 6, the present loop takes 3 from the first and 3 from the second, which makes two items. With MENOS_ITENS the 7 is chosen and gives a single item of 6. For 4, 3 and 5 with a quantity of 8, the present loop makes items of 4, 3 and 1. The new order takes the 5, sees 3 still open, prefers the 3 over the 4, and ends with items of 5 and 3. All of these return 0.

When stock is short, the order saves nothing but must do no harm. With balances of 3 and 4 and a quantity of 10, both orders use both balances and return 3; only the sequence of the items differs. Balances at zero or below sort to the end and are reached only after every positive one. The existing check on quantidade still skips them, so I leave that guard where it is instead of filtering a second time.

Ties deserve a little care. List.sort is stable, and the scan moves on only for a strictly smaller quantity, so among equal balances the one that came first in the caller's list wins. That keeps the result predictable and respects the list order wherever the quantities do not decide. I write the comparator with an explicitly typed lambda so that reversed() compiles without depending on how a method reference is inferred.

The selection has to leave the caller's data alone. The existing comment promises that the balances are not lowered, and sorting saldos in place would silently reorder a list the caller may still use, besides failing on an unmodifiable one. Hence the copy, and the comment now promises the order as well. The worked example in the loop holds only for the list order from now on, so it has to say so, and the file header should mention the choice.

The building of each item, the lot, the nature lookup and the returned rest all stay in the one loop, so the two orders cannot drift apart. A test should pin down the single item of 6 from the 7, the items of 5 and 3, the rest of 3 on short stock, the first of two equal balances being used, and the caller's list keeping its order afterwards. It should also run the 4 and 10 example through the four-argument form and still find items of 4 and 2.

@@ -2,7 +2,9 @@
  * This component turns an attendance grade's quantity into requisition items drawn from stock
  * balances, and builds requisition grade rows for an order item. transferirItensReq creates one
  * item for each usable balance, carrying that balance's lot and stock centre, and appends it to
- * the grade. It returns the uncovered rest for the caller to handle. The company is the order's
+ * the grade. The balances are used in list order, or in the order that needs the fewest items
+ * when the caller asks for it.
+ * It returns the uncovered rest for the caller to handle. The company is the order's
  * attending company, or the order's own company when none is set.
  */
 package com.touchcomp.basementorservice.components.requisicao.impl;
@@ -22,6 +24,7 @@
 import com.touchcomp.basementorservice.service.impl.naturezarequisicao.ServiceNaturezaRequisicaoImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,16 @@
  */
 @Component
 public class CompRequisicaoAtendimentoPedAlmox {
+
+    /**
+     * The order in which the balances are used to cover a quantity.
+     */
+    public enum OrdemConsumoSaldo {
+        /** As the balances come in the list. */
+        LISTA,
+        /** As few balances as possible, the last one being the smallest that covers the rest. */
+        MENOS_ITENS
+    }
 
     @Autowired
     private SCompItemRequisicaoImpl sCompItemRequisicao;
@@ -46,6 +59,16 @@
      */
     public double transferirItensReq(Date data, AtendPedidoAlmoxItemGrade gr, List<SaldoEstoqueGeral> saldos, double qtd)
             throws ExceptionParamCtbRequisicao {
+        return transferirItensReq(data, gr, saldos, qtd, OrdemConsumoSaldo.LISTA);
+    }
+
+    /**
+     * Takes the quantity from the balances in the given order, one requisition item per balance
+     * (stock centre and lot) into the grade's cost centre, until it is covered; returns what is left.
+     */
+    public double transferirItensReq(Date data, AtendPedidoAlmoxItemGrade gr, List<SaldoEstoqueGeral> saldos, double qtd,
+            OrdemConsumoSaldo ordem)
+            throws ExceptionParamCtbRequisicao {
         PedidoAlmoxarifado pedido = gr.getAtendPedidoAlmoxItem().getItemPedidoAlmoxarifado().getPedidoAlmoxarifado();
         Empresa empresa = pedido.getEmpresaAtendimento() != null ? pedido.getEmpresaAtendimento() : pedido.getEmpresa();
         // Created only when absent, so new items are appended to any the grade already has.
@@ -53,13 +76,15 @@
             gr.setItensRequisicao(new ArrayList<>());
         }
         Date dataMov = data != null ? data : new Date();
-        // The balances are read here but not lowered, so the caller's list keeps its quantities.
-        for (SaldoEstoqueGeral s : saldos) {
+        // The balances are read here but not lowered or moved, so the caller's list keeps its
+        // quantities and its order.
+        for (SaldoEstoqueGeral s : ordenarSaldos(saldos, qtd, ordem)) {
             if (qtd <= 0) {
                 break;
             }
-            // With balances of 4 and 10 and a quantity of 6, the items take 4 and 2 and 0 is
-            // returned; a single balance of 4 returns 2.
+            // In list order, with balances of 4 and 10 and a quantity of 6, the items take 4 and 2
+            // and 0 is returned; a single balance of 4 returns 2. With MENOS_ITENS the balance of
+            // 10 gives one item of 6.
             double quantidade = Math.min(s.getQuantidade(), qtd);
             // Balances at zero or below add no item.
             if (quantidade <= 0) {
@@ -83,6 +108,33 @@
     }
 
     /**
+     * The balances in the order they are to be used. For MENOS_ITENS a new list is returned, which
+     * ends once the quantity is covered; equal balances keep their list order.
+     */
+    private List<SaldoEstoqueGeral> ordenarSaldos(List<SaldoEstoqueGeral> saldos, double qtd, OrdemConsumoSaldo ordem) {
+        if (ordem != OrdemConsumoSaldo.MENOS_ITENS) {
+            return saldos;
+        }
+        List<SaldoEstoqueGeral> restantes = new ArrayList<>(saldos);
+        restantes.sort(Comparator.comparingDouble((SaldoEstoqueGeral s) -> s.getQuantidade()).reversed());
+        List<SaldoEstoqueGeral> ret = new ArrayList<>();
+        double falta = qtd;
+        while (falta > 0 && !restantes.isEmpty()) {
+            // The largest balance, unless smaller ones also cover what is missing.
+            int escolhido = 0;
+            for (int i = 1; i < restantes.size() && restantes.get(i).getQuantidade() >= falta; i++) {
+                if (restantes.get(i).getQuantidade() < restantes.get(escolhido).getQuantidade()) {
+                    escolhido = i;
+                }
+            }
+            SaldoEstoqueGeral saldo = restantes.remove(escolhido);
+            ret.add(saldo);
+            falta -= saldo.getQuantidade();
+        }
+        return ret;
+    }
+
+    /**
      * A requisition grade row for each grade of the order item, with the ordered quantity.
      */
     public List<GradeItemRequisicao> buildGradesItemReq(ItemPedidoAlmoxarifado item, Empresa empresa) {
